Every animation frame re-resolves the tile's features and followers by index, even though they do not change while the follower icon moves. Resolve them once per animation so painting each frame does only the position and scale maths.

`paint` runs once per frame for the whole of `Durations.followerPlace` or `Durations.followerMove`. Each time, it asks `place.getFeature` for the target slot and calls `getFollower` on it. The move branch does this for both the source and the target feature, with a null check after every step. Only `elapsed` changes between frames. The features and followers at `fromIndex` and `toIndex` stay the same, so that work is repeated for nothing on the path that runs most often.

I resolve them lazily into fields, in one helper that both branches share. I do not do it in the constructor. When `Game` starts a placement with `new ArmyMoveAnimation(tile, -1, 0, cursor)`, the follower may not be attached to feature 0 yet, and the present code copes by drawing nothing while `getFollower` returns null. The helper keeps that behaviour. It retries only the end that is still unresolved and reports whether every end the current mode needs is present. Placement needs only `toPos`. A move needs both `fromPos` and `toPos`, which matches the old `pos0 == null || pos1 == null` early return. Once the lookups succeed, later frames skip them entirely. The locals `slot`, `pos`, `from`, `pos0` and `pos1` stay, so the drawing code below is untouched. The `to` local, used only for the lookup, goes away.

When `toIndex` is -1, both branches already skip drawing, so returning before the helper changes nothing and avoids a lookup with a bad index. One assumption remains: the follower object at a feature must stay the same for the length of the animation. That is probably true because the tile's own follower drawing is switched off meanwhile, but it still has to be checked in `Game`. A test should pin down that a move from 1 to 2 paints the same positions as before at several `elapsed` values. It should also check that a placement whose follower appears only after the first frame starts drawing as soon as it appears.

Take a move from feature 1 to feature 2 lasting sixty frames. Today that costs 120 `getFeature` calls and 120 `getFollower` calls. With the change it costs two of each on the first frame and none afterwards. A placement whose follower is missing for three frames makes four lookups in all, then no more.

@@ -10,6 +10,8 @@
 private final int fromIndex;
 private final int toIndex;
 private Candidate card;
+private Feature fromSlot, toSlot;
+private Follower fromPos, toPos;
 
 public ArmyMoveAnimation(Tile p, int from, int to, Candidate c) {
 super(Game.getActivePlayer(), 0L);
@@ -33,18 +35,27 @@
 super.update();
 }
 
+// Features and followers do not change while the icon moves, so they are looked up once and kept;
+// an end whose follower is still missing is looked up again on the next frame and nothing is drawn.
+private boolean resolveSlots() {
+if(toPos == null && (toSlot = place.getFeature(toIndex)) != null)
+toPos = toSlot.getFollower();
+if(fromIndex != -1 && fromPos == null && (fromSlot = place.getFeature(fromIndex)) != null)
+fromPos = fromSlot.getFollower();
+return toPos != null && (fromIndex == -1 || fromPos != null);
+}
+
 protected final void paint() {
 int fx, fy;
+
+if(toIndex == -1 || !resolveSlots())
+return;
 
 if(fromIndex == -1 && toIndex != -1)
 {
 
-Feature slot = place.getFeature(toIndex);
-if(slot == null)
-return;
-Follower pos = slot.getFollower();
-if(pos == null)
-return;
+Feature slot = toSlot;
+Follower pos = toPos;
 int x0 = map.screenX(card.gridX);
 int y0 = map.screenY(card.gridY);
 int x1 = x0 + TerritoryMap.cardPadding;
@@ -68,18 +79,9 @@
 if(fromIndex != -1 && toIndex != -1) 
 {
 
-Feature from = place.getFeature(fromIndex);
-Feature to = place.getFeature(toIndex);
-
-Follower pos0 = null;
-Follower pos1 = null;
-
-if(from != null)
-pos0 = from.getFollower();
-if(to != null)
-pos1 = to.getFollower();
-if(pos0 == null || pos1 == null)
-return;
+Feature from = fromSlot;
+Follower pos0 = fromPos;
+Follower pos1 = toPos;
 
 int x0 = map.screenX(card.gridX);
 int y0 = map.screenY(card.gridY);
